Four of the mall payloads, the two statement-change ones, the request to join a market and the reply that agrees to one, each carry a check type and a market type, but every one declares them for itself. Code that only needs to know which check and which market a notice concerns has no common type to accept, so it must be written once per payload, and the copies can drift apart. Let these four be handled uniformly for those two values. Existing accessors must keep working and the same JSON must still parse to the same values.

RespChangeStatement, ClientReceiveIntoSmarket, ChangeStatementBean and RespSmarketBean each declare a private int checkType and a private int marketType, followed by the same four accessors. The bodies are identical in all four: the getters return the field and the setters assign it. Nothing about the two values depends on which payload holds them, apart from one comment in ClientReceiveIntoSmarket saying which market is meant.

The duplication is awkward, but the missing type is the larger cost. All four extend SettleComm, so a method can accept any of them as a SettleComm and read the settlement terms. It cannot read the check type or the market type that way. A helper that chooses a label from those two values needs an overload per payload, or has to take two loose ints and trust each caller to pass them in the right order.

The callers make that need plausible. The adapters parse the notice's ext string with gson.fromJson into ChangeStatementBean, RespChangeStatement or ClientReceiveIntoSmarket, and then probably branch on these values in similar ways. I do not need to touch that code now, but it should be able to share a helper when someone next works on it.

I add an intermediate class, MarketCheckComm, between SettleComm and the four payloads. It holds checkType and marketType with the accessors under their present names and signatures. Each payload extends it and drops its own copies. Since MarketCheckComm extends SettleComm, each payload is still a SettleComm, and any assignment to that type still compiles.

An interface with the two getters would also give a common type, but it would leave four sets of fields and accessors in place, so only half the problem goes away. Moving the two values up into SettleComm would be shorter, yet its own comment describes it as the base for payloads that carry settlement terms. A check type is not a settlement term, and any other payload built on that class would gain accessors that mean nothing for it.

The same four classes also repeat userid and storename, and it is tempting to move those too. I leave them where they are because their comments show that they do not mean the same thing. In RespChangeStatement userid is the receiving member, in ClientReceiveIntoSmarket and ChangeStatementBean it is another person's id, and in RespSmarketBean it is the parent id of the agreeing merchant. One shared field would either lose those distinctions or need a comment listing them all, and a helper that read it uniformly would probably be wrong.

Gson is the constraint that matters most. It collects fields from a class and its superclasses, so a private field declared in MarketCheckComm is filled just like the settlement fields in SettleComm are today. The JSON keys come from the field names, and those stay checkType and marketType. The server therefore sends exactly what it sends now.

The same mechanism has a trap. If a payload kept its own checkType while also inheriting one, Gson would find two fields with one JSON name and throw an IllegalArgumentException for that class. The move must therefore be complete in all four places, not gradual. I record this in the comment on the new class, because somebody adding a payload later could easily redeclare the field and would only find out when a notice is parsed.

Take the ext text {"checkType":2,"marketType":1,"storename":"A"} parsed as RespSmarketBean. Under the present lines getCheckType() returns 2, getMarketType() returns 1 and getStorename() returns "A". Under the new lines the three calls return the same values; the first two simply come from the superclass. What changes is that the object can now be passed to a method declared with a MarketCheckComm parameter, which reads 2 and 1 without knowing the concrete payload. Today the narrowest type shared by the four is SettleComm, and getCheckType() does not compile on it.

For a sparse input such as {"storename":"A"} parsed as ChangeStatementBean, both ints are 0 today because the keys are absent and the fields have no initialiser. The inherited fields have none either, so they are 0 as well. I keep them as plain ints and add no default or "unset" marker, since a caller that compares with 0 must see what it sees now.

Construction deserves a look because SettleComm has a private constructor. I give MarketCheckComm a private one too, so that it stays a base that only classes nested in MallExtBean can extend. The nested payloads may call it for the same reason they may call SettleComm's today. RespChangeStatement and RespSmarketBean show no constructor of their own in their opening lines, so they probably rely on the implicit public one, which is unaffected. The comment on ClientReceiveIntoSmarket's constructor says that it calls SettleComm's private constructor; that becomes untrue, so it has to name the new direct superclass.

Several class comments also list check type and market type among what a payload adds by itself. Those for RespChangeStatement and ClientReceiveIntoSmarket need rewording to call the two inherited, and ChangeStatementBean's should mention them beside the settlement fields. The inline note in ClientReceiveIntoSmarket, that the market type is that of the market being applied to, is specific to that payload. I carry it into the class comment there so that it does not become a claim about all four.

There is one visible side effect outside parsing. If anything turns these beans back into JSON, Gson writes a class's own fields before inherited ones, so checkType and marketType would appear after the payload's remaining own fields. The names and values stay the same, and member order carries no meaning in JSON. The callers I know of only parse, but it still has to be checked that nothing compares such text literally. Any build configuration that lists payload classes one by one would also have to include the new one.

A test should parse one JSON text containing both keys, a userid, a storename and the settlement keys into each of the four classes, and check every value through the existing accessors. That pins the mapping and would fail at once if a duplicate field crept in. A second case should omit both keys and expect 0 for each. A third should pass all four parsed objects to one method that takes the shared type and confirm that it reads the same pair, since that is the ability this work is for.

@@ -11,30 +11,12 @@
 	
 	/**
 	 * Callback payload when a merchant asks to change a statement. It adds the receiving user id,
-	 * store name, update type, check type and market type to the inherited settlement fields.
-	 */
-	public static class RespChangeStatement extends SettleComm{//商家申请修改流水回调
+	 * store name and update type to the inherited check, market and settlement fields.
+	 */
+	public static class RespChangeStatement extends MarketCheckComm{//商家申请修改流水回调
 		private String userid;//收款会员编号
 		private  String storename;//商家名称
 		private int update_type;//修改账单申请类型
-		private  int checkType;
-		private  int marketType;
-
-		public int getCheckType() {
-			return checkType;
-		}
-
-		public void setCheckType(int checkType) {
-			this.checkType = checkType;
-		}
-
-		public int getMarketType() {
-			return marketType;
-		}
-
-		public void setMarketType(int marketType) {
-			this.marketType = marketType;
-		}
 
 		public String getStorename() {
 			return storename;
@@ -177,18 +159,16 @@
 
 	/**
 	 * Callback payload when a store asks to join a market. It adds the asking store, the other
-	 * store, user id, name, area, logo, check type and target market type to the inherited
-	 * settlement fields.
-	 */
-	public static class ClientReceiveIntoSmarket extends SettleComm{//大库回调请求商户入驻
+	 * store, user id, name, area and logo to the inherited check, market and settlement fields.
+	 * The inherited market type is that of the market the store asks to join.
+	 */
+	public static class ClientReceiveIntoSmarket extends MarketCheckComm{//大库回调请求商户入驻
 		private String storeid;//商户id
 		private String otherStoreid;
 		private String userid;//其他人ID
 		private String storename;
 		private String areaAddr;
 		private String logo;
-		private int checkType;
-		private int marketType;//申请入驻的购物汇
 
 		/**
 		 * Has a getter but no setter. It changes only through direct field writes, such as
@@ -197,7 +177,7 @@
 		private int requestNum;
 
 		/**
-		 * An explicit no-argument constructor that implicitly calls SettleComm's private
+		 * An explicit no-argument constructor that implicitly calls MarketCheckComm's private
 		 * constructor, which is allowed because both types sit inside MallExtBean.
 		 */
 		public ClientReceiveIntoSmarket(){
@@ -220,22 +200,6 @@
 			this.otherStoreid = otherStoreid;
 		}
 
-		public int getCheckType() {
-			return checkType;
-		}
-
-		public void setCheckType(int checkType) {
-			this.checkType = checkType;
-		}
-
-		public int getMarketType() {
-			return marketType;
-		}
-
-		public void setMarketType(int marketType) {
-			this.marketType = marketType;
-		}
-
 		public String getStorename() {
 			return storename;
 		}
@@ -275,15 +239,13 @@
 	
 	/**
 	 * Payload for the user's own request to change a bill. It holds both the user's store and the
-	 * other store, plus the settle id of the bill concerned, on top of the inherited settlement
-	 * fields.
-	 */
-	public static class ChangeStatementBean extends SettleComm{//自己申请修改账单
+	 * other store, plus the settle id of the bill concerned, on top of the inherited check,
+	 * market and settlement fields.
+	 */
+	public static class ChangeStatementBean extends MarketCheckComm{//自己申请修改账单
 		private String ownStoreid;
 		private String otherStoreid;
 		private String userid;//其他人ID
-		private  int checkType;
-		private  int marketType;
 		private int update_type;
 		private String settleId;
 		private String storename;
@@ -308,22 +270,6 @@
 			this.otherStoreid = otherStoreid;
 		}
 
-		public int getCheckType() {
-			return checkType;
-		}
-
-		public void setCheckType(int checkType) {
-			this.checkType = checkType;
-		}
-
-		public int getMarketType() {
-			return marketType;
-		}
-
-		public void setMarketType(int marketType) {
-			this.marketType = marketType;
-		}
-
 		public String getUserid() {
 			return userid;
 		}
@@ -361,13 +307,11 @@
 	 * Callback payload when a merchant agrees to a join request. storeid and storename belong to
 	 * the agreeing store, and otherStoreid to the store that acted.
 	 */
-	public static class RespSmarketBean extends SettleComm{// 商家同意入驻回掉数据
+	public static class RespSmarketBean extends MarketCheckComm{// 商家同意入驻回掉数据
 		private  String storeid;//同意商家id
 		private String otherStoreid;//操作商户id
 		private  String storename;//同意商户名称
 		private  String userid;//同意商户父级id
-		private  int checkType;
-		private  int marketType;
 
 		public String getStoreid() {
 			return storeid;
@@ -383,22 +327,6 @@
 
 		public void setOtherStoreid(String otherStoreid) {
 			this.otherStoreid = otherStoreid;
-		}
-
-		public int getCheckType() {
-			return checkType;
-		}
-
-		public void setCheckType(int checkType) {
-			this.checkType = checkType;
-		}
-
-		public int getMarketType() {
-			return marketType;
-		}
-
-		public void setMarketType(int marketType) {
-			this.marketType = marketType;
 		}
 
 		public String getStorename() {
@@ -549,6 +477,39 @@
 	}
 
 	/**
+	 * Base class for the market requests and replies that carry a check type and a market type.
+	 * It adds both to the settlement fields, so code that needs only these values can accept any
+	 * such payload through this one type. A subclass must not declare checkType or marketType
+	 * again, because Gson rejects a class that has two fields with the same JSON name.
+	 */
+	public static class MarketCheckComm extends SettleComm{
+		private int checkType;
+		private int marketType;
+
+		/**
+		 * Private for the same reason as SettleComm's constructor: only classes nested in
+		 * MallExtBean may extend this one.
+		 */
+		private MarketCheckComm(){}
+
+		public int getCheckType() {
+			return checkType;
+		}
+
+		public void setCheckType(int checkType) {
+			this.checkType = checkType;
+		}
+
+		public int getMarketType() {
+			return marketType;
+		}
+
+		public void setMarketType(int marketType) {
+			this.marketType = marketType;
+		}
+	}
+
+	/**
 	 * Base class for the payloads that carry settlement terms. Settle type, points and day are
 	 * strings, so numeric values arrive unparsed and any parsing is left to callers.
 	 */
